The share item in the recipe screen's toolbar always shares the app itself, even when the user is looking at one particular recipe. Someone who wants to send a dish to a friend gets a generic app message with nothing about the dish. When a recipe has fully loaded, sharing should send a short plain-text summary of it: title, time, the servings line the screen shows, category, and the start of the description without HTML tags. Before a recipe has loaded completely, the item should keep sharing the app as it does now.

Today the `R.id.action_share` branch of `onOptionsItemSelected` calls `AppUtils2.shareApp(this)` and returns true. That happens whatever the activity holds. The screen already has everything needed to describe the recipe: `populateRecipe` fills `recipeName`, `recipeTime`, `personCount` and `recipeDescription` from the response, and `recipeCategoryName` comes from the intent. None of it reaches the share action. The gap is simply that the share item ignores the recipe the user is looking at.

The first question is when the recipe counts as loaded. The fields start as null. `populateRecipe` parses keys one at a time inside a try, so a missing key leaves the earlier fields new and the later ones unchanged. Checking `recipeName != null` is therefore not enough. The name could be set while the description is still null, and then stripping the HTML would fail.

The favorite button already solves this problem. Its listener is attached only after every key has parsed. I follow the same idea with a public `recipeLoaded` flag. It is set to true next to `invalidateOptionsMenu()`, which is the last step of a fully successful parse. It is reset to false at the top of the try, before the "post" object is read.

The reset matters on a swipe reload. If the second response breaks partway through, the fields become a mix of old and new values. Sharing that mix would describe a recipe that doesn't exist, so in that case the share item falls back to sharing the app.

I considered checking `recipeNumber != 0` instead, because the id is the first thing parsed. It has the same half-parsed weakness, so the flag is the honest signal.

The shared text is built in its own method, `buildShareText`, separate from the method that fires the intent. That keeps the text testable without starting a chooser. The format reuses what the screen shows:
- the title on the first line;
- "Time: " followed by the time;
- the same `personCount + " Person"` wording as `viewsView`;
- a category line only when `recipeCategoryName` is non-null and non-empty, because the intent extra may be missing;
- after a blank line, an excerpt of the description.

The intent itself is a standard `ACTION_SEND` of type text/plain. The recipe name goes in `EXTRA_SUBJECT` for mail apps, and the chooser titled "Share Recipe" follows the plain English used by the existing toasts. I don't add a new string resource, because that would mean touching another file.

The description arrives as HTML. The WebView renders it as markup on purpose, but a chat message would show the raw tags. I convert it with `HtmlCompat.fromHtml` in compact mode and take `toString().trim()`. `HtmlCompat` lives in androidx.core, which the activity already uses for `ContextCompat`, so only one import is added.

A full recipe description can be very long, so the excerpt is capped by a `SHARE_EXCERPT_LENGTH` constant of 300 characters. When it is longer, the cut text is trimmed and an ellipsis is appended, so the message doesn't end in trailing whitespace. An empty excerpt adds nothing, and the whole result is trimmed.

I deliberately leave the image out. Its address is built from the decoded server setting, and putting server addresses into shared text is not something this change should decide. The summary stays plain text.

Here is an example. Say the response gives title "Lomo saltado", time "30 min", total_views "12" and description "<p>Corta la carne</p>", and the intent category is "Platos de fondo". Today, tapping share calls `shareApp` and nothing about the dish goes out. With the change, the text is "Lomo saltado", "Time: 30 min", "12 Person", "Category: Platos de fondo", a blank line, then "Corta la carne".

A second example: a 500-character description gives its first 300 characters, trimmed, plus "…". Tapping share before the first response has arrived gives the same `shareApp` call as today.

Edge cases. If `getString` meets a JSON null, it returns the text "null" rather than null, so `fromHtml` never receives null once `recipeLoaded` is true. If the description contains only an image tag, the compact conversion yields little or no text, and the excerpt line is skipped when it is empty. Truncating at a fixed character index can split a surrogate pair in rare emoji cases. I accept that for now because the ellipsis marks the cut anyway.

Several things stay as they are:
- The error path of the request is untouched, so a failed reload after a good load keeps `recipeLoaded` true and keeps the previous complete recipe's fields, which is correct.
- The favorite logic, the menu icon at index 1 and the views are unchanged, so existing tests that read `favoriteButton`, `optionsMenu` and the header keep their results.
- The class comment gains a sentence about sharing.

A test should pin down a few things. `buildShareText` should return the expected lines for a loaded recipe, including the "Person" wording and the category. A long description should be cut to the limit with the ellipsis. `recipeLoaded` should be false before the response and true after it. In Robolectric, selecting the share item after load should start an `ACTION_CHOOSER` whose inner intent carries that text, while selecting it before load should still go through the app-sharing path.

@@ -6,7 +6,8 @@
  * WebView and the image. Both the toolbar favorite item and the floating button later copy those
  * fields into a FavoriteRecipe and ask the DAO whether to add or delete it. The swipe-to-refresh
  * spinner runs while a request is pending and is switched off shortly after a response or an
- * error.
+ * error. Once a recipe has been fully parsed, the toolbar share item sends a plain-text summary of
+ * it; before that it shares the app.
  */
 package com.welveza.recetas.de.comida.peruana.Activities;
 
@@ -30,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -103,6 +105,15 @@
      * just the first.
      */
     public boolean adLoaded = false;
+    /**
+     * True only after populateRecipe has parsed every key of the latest response; until then the
+     * share item falls back to sharing the app, because the recipe fields may be null or mixed.
+     */
+    public boolean recipeLoaded = false;
+    /**
+     * Longest plain-text excerpt of the description put into a shared recipe, in characters.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 300;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -333,7 +344,13 @@
             return true;
         }
         if (id == R.id.action_share) {
-            AppUtils2.shareApp(this);
+            // Shares the recipe on screen once it has fully loaded; before that there is nothing
+            // complete to describe, so the app itself is shared instead.
+            if (recipeLoaded) {
+                shareRecipe();
+            } else {
+                AppUtils2.shareApp(this);
+            }
             return true;
         }
 
@@ -351,6 +368,41 @@
         } else {
             optionsMenu.getItem(1).setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_baseline_favorite_border));
         }
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the loaded recipe.
+     */
+    private void shareRecipe() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipeName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share Recipe"));
+    }
+
+    /**
+     * Builds the shared text: the title, the time, the same "Person" line the views text shows,
+     * the category from the intent when there is one, and the description stripped of its HTML
+     * and cut to SHARE_EXCERPT_LENGTH characters with a trailing ellipsis.
+     */
+    public final String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(recipeName).append('\n');
+        text.append("Time: ").append(recipeTime).append('\n');
+        text.append(personCount).append(" Person").append('\n');
+        if (recipeCategoryName != null && !recipeCategoryName.isEmpty()) {
+            text.append("Category: ").append(recipeCategoryName).append('\n');
+        }
+        String excerpt = HtmlCompat.fromHtml(recipeDescription, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                .toString().trim();
+        if (excerpt.length() > SHARE_EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, SHARE_EXCERPT_LENGTH).trim() + "…";
+        }
+        if (!excerpt.isEmpty()) {
+            text.append('\n').append(excerpt);
+        }
+        return text.toString().trim();
     }
 
     public final void fetchRecipeDetails() {
@@ -401,6 +453,9 @@
         mainLayout.setVisibility(View.VISIBLE);
         try {
             // The response is expected to wrap the recipe as {"post": {...}}.
+            // Until every key below has parsed, the fields may mix this response with the last one,
+            // so sharing falls back to the app.
+            recipeLoaded = false;
             JSONObject jsonObject = response.getJSONObject("post");
 
             recipeNumber = jsonObject.getInt("recipe_id");
@@ -479,6 +534,8 @@
             favoriteButton.setOnClickListener(this::toggleFavorite);
             // the menu was made before the recipe's id was known
             invalidateOptionsMenu();
+            // Every field now belongs to this response, so the share item can describe it.
+            recipeLoaded = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
